The octopus number view can start its three-digit jump, but nothing can tell when the sequence has finished. Any screen that wants to move on after the last digit lands has to guess the timing. The 500 ms gap between digits is fixed, so a faster or slower game cannot change it. Calling jump again, swapping the layout mid-jump, or destroying the view should not leave a stale "finished" signal behind. Wanted: an optional way to be told when the ones digit finishes, a settable gap between digits, and clean cancellation in those three cases.

Right now `jump()` loads `R.anim.anim_small_game_chou_mic` three times and calls `setFillAfter(true)` on each copy. It starts the copy on `tvBai` as loaded, the copy on `tvShi` with `setStartOffset(500)` and the copy on `tvGe` with `setStartOffset(1000)`. After that the view forgets the animations. `destroy()` only calls `clearAnimation()` on the three text views. Nothing is kept to tell a caller that the ones digit, the last to move, has settled. A game screen that wants to reveal a score or advance a round after the jump has to post a delayed runnable. That runnable would hard-code 1000 ms plus whatever duration the XML animation has, and it breaks silently if either changes.

The 500 ms step is also baked in twice, as 500 and as 1000. The offsets are really one interval and two intervals. Making the interval a field makes that relationship explicit and lets a caller change the pacing without touching the three-way copy.

For the signal, I attach an `Animation.AnimationListener` only to the ones animation and forward its `onAnimationEnd` to a small listener interface declared in the class, with a plain setter. I considered putting the listener on all three copies and counting ends. The ones copy always has the largest offset of the three and the same XML duration, so it always finishes last. A single listener is enough and avoids any counter state. `Animation.AnimationListener` lives in the already-imported `Animation` class, so no new import is needed.

The harder part is cancellation. I keep the ones animation in a field. Before anything that abandons a run, I detach its listener with `setAnimationListener(null)` and clear the field. Order matters in `destroy()`. `clearAnimation()` detaches the running animation, and the framework's detach fires the end callback if the animation had already started. If I cleared first, `destroy()` could report a finished jump that never completed. So `destroy()` drops the notification first and then clears the three views as before. It also forgets the caller's listener, so a destroyed view holds no reference back into the screen that owned it.

`resetView(int)` needs the same treatment, done differently. It calls `removeAllViews()` and binds new views, and the old views, once removed, are no longer drawn. Their animations never advance, and the end callback would simply never arrive, which is harmless. A run started later on the new views is a separate animation, though, and keeping a stale reference is untidy. I only detach the listener there and do not call `clearAnimation()` on the old fields. `resetView` today never reads the old fields. If an earlier `resetView` bound a layout without the three ids, those fields are null, and touching them would turn a currently working reset into a crash. The helper therefore touches only the saved animation, never the views.

Calling `jump()` twice in a row is the third case. A second `startAnimation` on each view replaces the first run, but the first ones animation might still call its listener, and the caller would hear "finished" from a run it already replaced. `jump()` therefore starts by dropping the previous notification, so only the newest run can report. Inside the end callback I clear the saved animation before calling out. If the caller starts another jump from `onJumpEnd`, the new run's animation is then stored cleanly and not overwritten afterwards.

I keep one detail of the current code on purpose. The hundreds copy gets no `setStartOffset` call today, so any `startOffset` declared in the XML animation still applies to it. To preserve that, my loader helper only loads the animation and sets fill-after. The tens and ones copies get their offsets set in `jump()` as they do now, and the hundreds copy stays as loaded. Had I passed 0 through the helper, I would quietly override an XML offset that might be there.

The interval setter takes milliseconds as a long, which is what `setStartOffset` accepts. A negative value makes no sense as a delay, so I clamp it to zero with `Math.max`, and the widening of the int literal resolves to the long overload. The new value applies from the next `jump()` on and does not affect a run in progress, because the offsets are fixed when the copies are loaded. The default stays 500, so a caller that never touches the setter sees the same timing as today.

With the default, `jump()` gives hundreds no explicit offset, tens 500 and ones 1000, exactly as now, and the listener fires once the ones copy has run its XML duration after those 1000 ms. With `setJumpInterval(300)` the offsets become 300 and 600, and the notification comes 400 ms earlier than with the default. With `setJumpInterval(-50)` the interval is clamped to 0. All three digits then start together, and the ones digit still carries the listener.

The comments need care. The class header describes the view and says which methods use the last-bound views. I add the optional end notification there, and note that swapping the layout drops a pending one. The `jump()` comment currently states 500 and 1000 ms outright. I reword it in terms of the interval and its default, and say that a repeated call restarts the sequence with only the newest run reporting. The `resetView` comment gains a sentence about the dropped notification.

`setResult` and its digit-splitting comment are untouched. So are the layout ids and the animation resource. Existing callers of `jump()`, `destroy()` and `resetView()` see no difference unless they register a listener or change the interval.

A test should pin down several things. Without a listener, `jump()` behaves as before. With one, it fires exactly once per run, after the ones animation ends. A second `jump()` before the first ends yields one notification, not two. `destroy()` during a run yields none, even though `clearAnimation()` runs. `resetView` during a run yields none. The offsets seen on the tens and ones animations should be 500 and 1000 by default and 300 and 600 after `setJumpInterval(300)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as separate hundreds, tens and ones TextViews inside an inflated layout, and can
- * animate the digits one after another. The default layout is inflated on construction and can be
- * swapped with resetView, which binds the three digit views again; setResult, jump and destroy all
- * use whichever views were bound last.
+ * animate the digits one after another, optionally telling a listener when the last digit has
+ * finished. The default layout is inflated on construction and can be swapped with resetView,
+ * which binds the three digit views again and drops any pending finish notification; setResult,
+ * jump and destroy all use whichever views were bound last.
  */
 package cybemex.project.voice.view;
 
@@ -24,6 +25,19 @@
     private TextView tvShi;
     private TextView tvGe;
 
+    private static final long DEFAULT_JUMP_INTERVAL = 500;
+
+    private OnJumpListener mJumpListener;
+    private long mJumpInterval = DEFAULT_JUMP_INTERVAL;
+    private Animation mLastDigitAnimation;
+
+    /**
+     * Told when the ones digit, the last one to move, has finished its jump.
+     */
+    public interface OnJumpListener {
+        void onJumpEnd();
+    }
+
     public OctopusView(Context context) {
         super(context);
         init(context);
@@ -44,11 +58,24 @@
         initView();
     }
 
+    public void setOnJumpListener(OnJumpListener listener) {
+        mJumpListener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between one digit starting and the next; negative values count
+     * as 0. Takes effect from the next jump.
+     */
+    public void setJumpInterval(long intervalMs) {
+        mJumpInterval = Math.max(0, intervalMs);
+    }
+
     /**
      * The new layout must contain the three digit ids, or the fields become null and setResult
-     * fails.
+     * fails. A jump still running on the old views never reports its end.
      */
     public void resetView(int layoutId){
+        cancelJumpNotification();
         removeAllViews();
         addView(inflate(mContext, layoutId, null));
         tvBai = findViewById(R.id.tv_zyj_bai);
@@ -80,31 +107,68 @@
 
     /**
      * Loads a separate copy of the same animation for each digit so each can have its own start
-     * offset: hundreds at once, tens after 500 ms, ones after 1000 ms; fill-after holds each digit
-     * at its end state.
+     * offset: hundreds at once, tens after one interval, ones after two (500 ms apart unless
+     * changed); fill-after holds each digit at its end state. Calling it again while a jump is
+     * running restarts the sequence, and only the newest run reports its end.
      */
     public void jump() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_small_game_chou_mic);
-        animation.setFillAfter(true);
+        cancelJumpNotification();
+
+        Animation animation = loadDigitAnimation();
+
+        Animation animation1 = loadDigitAnimation();
+        animation1.setStartOffset(mJumpInterval);
+
+        Animation animation2 = loadDigitAnimation();
+        animation2.setStartOffset(mJumpInterval * 2);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                mLastDigitAnimation = null;
+                if (mJumpListener != null) {
+                    mJumpListener.onJumpEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mLastDigitAnimation = animation2;
+
         tvBai.startAnimation(animation);
-
-        Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_small_game_chou_mic);
-        animation1.setFillAfter(true);
-        animation1.setStartOffset(500);
         tvShi.startAnimation(animation1);
-
-        Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_small_game_chou_mic);
-        animation2.setFillAfter(true);
-        animation2.setStartOffset(1000);
         tvGe.startAnimation(animation2);
-
     }
 
+    /**
+     * The finish notification is dropped before clearing, so a jump cut short here is never
+     * reported as finished.
+     */
     @Override
     public void destroy() {
+        cancelJumpNotification();
+        mJumpListener = null;
         tvBai.clearAnimation();
         tvShi.clearAnimation();
         tvGe.clearAnimation();
     }
 
+    private Animation loadDigitAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_small_game_chou_mic);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void cancelJumpNotification() {
+        if (mLastDigitAnimation != null) {
+            mLastDigitAnimation.setAnimationListener(null);
+            mLastDigitAnimation = null;
+        }
+    }
+
 }
